Saving the profile search history can bring back entries the user has already removed. Each save copies the cached history and writes it to storage some time later, and nothing orders two saves that overlap. The one holding the older copy can therefore write last and win, and the next load returns stale history. Whenever saves overlap, what ends up stored must come from the most recent copy of the cache, including when that copy is empty. A save that has to wait should use the user who is current when its turn comes. The stored format must not change.

Each run of this task does three things in sequence: it reads `currentUserId`, takes `historyCache.snapshot()`, and after turning every entry into JSON it calls `storeStringArray`, which replaces the whole array under that id. Nothing ties the snapshot to the write. Between them sits a loop that serializes each entry, so the gap grows with the size of the history. If a second run starts in that gap, the two writes can land in the opposite order to the two snapshots.

Take a cache with two entries. Run one snapshots both and starts serializing. The user then removes everything, the cache empties, and run two snapshots zero entries and stores an empty array straight away, since it has nothing to serialize. Run one finishes its loop and stores its two strings. The array under the user's id now holds two entries that the cache no longer has, and a later load would show them again. The empty case is thus the likeliest loser, because the quickest save is the one that clears the history.

This matters in practice because `RemoveAllHistoryTask` enqueues this same task, so removing everything depends on the empty write being the final one. Whether `enqueueTask` ever runs two tasks at once still has to be checked; the name hints at a queue, but that alone does not promise one worker. I would rather have the save be correct by itself than rest on how it happens to be scheduled.

The fix is to make the snapshot and the write one unit with respect to other saves. A private static lock does that, and it has to be static because every run is a fresh `ClearHistoryTask` instance. In the example, if run one gets the lock first, run two waits, snapshots the empty cache and writes last. If run two goes first, run one takes its snapshot only afterwards and finds the cache already empty. Either way the stored array has zero entries.

I considered numbering the runs and letting a run skip its write when a higher number has already been stored. That keeps the serialization outside any lock, but it is only right if the number and the snapshot are taken together, so it needs a lock anyway, plus a record of the last number for each user. Locking only the `storeStringArray` call would be simpler still and would fix nothing, since the stale copy exists before that call. The history is probably small, so holding the lock through the loop seems an acceptable cost.

The user id has to be read under the lock too. If it were read first and the run then waited, the user could change in the meantime and the run would write the new cache contents under the old id. Read inside, the id belongs to the moment the run gets its turn, and a run that finds no id then returns without writing. This does not make the id and the snapshot atomic against a user switch landing exactly between them; that small gap exists today and is a separate question for the manager.

Moving the locked work into its own method lets the early exit for a missing id be a plain return, and leaves one place that closes the trace section and returns `Unit`. The time spent waiting now counts inside that section, which is useful if saves ever pile up. No suspension happens while the lock is held, so a plain `synchronized` block is safe in this coroutine body, and an exception from serializing or storing still propagates after releasing the lock. The key, the JSON strings and their order are as before.

A test should hold one run inside serialization, clear the cache, start a second run, release the first, and check that the stored array ends up empty. It should also check that a run with a null id writes nothing, and that a run which waited through a user change stores under the new id.

@@ -3,6 +3,9 @@
  * Each cached entry is serialized to JSON, and the strings are stored as one string array that
  * replaces any array already under that key. When no user id is set, it returns Unit without
  * touching storage. LoadHistoryTask reads the same array back.
+ *
+ * Runs take turns. Each one copies the cache and writes that copy before the next run may copy it,
+ * so when several saves overlap, the array left in storage comes from the latest copy.
  */
 package app.ui;
 
@@ -18,6 +21,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.profile.search.middle.ProfileSearchHistoryGlobalManager$saveToPersistence$1", f = "ProfileSearchHistoryGlobalManager.kt", l = {}, m = "invokeSuspend")
 public final class ClearHistoryTask extends SuspendLambda implements Function1 {
+    /**
+     * Held from reading the user id until the array is stored. It is static because every run is a
+     * separate instance.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public ClearHistoryTask(Continuation<? super ClearHistoryTask> continuation) {
         super(1, (Continuation) continuation);
     }
@@ -39,13 +48,24 @@
         TraceSection.begin("ProfileSearchHistoryGlobalManager@a48d.saveToPersistence$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
+        synchronized (SAVE_LOCK) {
+            saveCurrentHistory();
+        }
+        Unit unit = Unit.INSTANCE;
+        TraceSection.end("ProfileSearchHistoryGlobalManager@a48d.saveToPersistence$1");
+        return unit;
+    }
+
+    /**
+     * Copies the cache and stores the copy under the current user id, or does nothing when no id is
+     * set. Call it only while holding SAVE_LOCK; otherwise an older copy could be stored last.
+     */
+    private static void saveCurrentHistory() {
         // The id is read once, so the write goes under whichever user was current when this run
-        // started.
+        // got its turn. Reading it before waiting could pair an old id with a newer cache.
         String str = ProfileSearchHistoryGlobalManager.currentUserId;
         if (str == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceSection.end("ProfileSearchHistoryGlobalManager@a48d.saveToPersistence$1");
-            return unit;
+            return;
         }
         Keva keva = (Keva) ProfileSearchHistoryGlobalManager.kevaLazy.getValue();
         Map<String, ProfileSearchHistory> map = ProfileSearchHistoryGlobalManager.historyCache.snapshot();
@@ -58,10 +78,8 @@
             arrayList.add(JsonUtils.toJson(it.next().getValue()));
         }
         // If the cache is empty, an empty array is stored, which still overwrites the user's
-        // earlier history.
+        // earlier history. A run that copied the cache before it was emptied has already stored
+        // its copy by now, so it cannot bring the removed entries back.
         keva.storeStringArray(str, (String[]) arrayList.toArray(new String[0]));
-        Unit unit2 = Unit.INSTANCE;
-        TraceSection.end("ProfileSearchHistoryGlobalManager@a48d.saveToPersistence$1");
-        return unit2;
     }
 }
